The charity grid's paging goes wrong whenever a request fails, returns nothing or overlaps another one. A failed pull-up still advances the page counter, so the next pull-up skips a page. A pull-down empties the grid before its reply arrives, so a failed refresh leaves the screen blank. Once the list runs out, each pull-up keeps asking for the next empty page. A pull made while a request is in flight can mix old and new rows.

The grid should:
- advance only on pages it actually received;
- keep its rows when a refresh fails;
- stop offering pull-up at the end of the list;
- show a clear message while empty.

Today the activity keeps one counter, `page`, and three copies of the same request code. The copies are in onCreate, onPullDownToRefresh and onPullUpToRefresh, and each builds a JSON object with the page number and calls getData with the tag "gs". The counter is changed before the request goes out. Pull-up does `page++` and pull-down sets it to 1, and nothing ever undoes either change. processData only looks at replies whose status is 1 and that have at least one item. processError only stops the spinner and shows the message.

That order causes the first defect. Say pages 1 and 2 are on screen, so `page` is 2. A pull-up sets it to 3 and the request fails. processError toasts, but `page` stays 3. The next pull-up asks for page 4, and page 3 never appears. A status other than 1 has the same effect, because processData just ignores it.

The second defect is in pull-down. It calls `datas.clear()` and notifies the adapter before sending anything. That is meant to stop page-1 rows landing after the old ones, but if the request fails the user is left with an empty grid. A pull-down should only replace rows once the replacement is actually in hand.

The third defect is the end of the list. The code says an empty page "leaves the list and the adapter as they are". But the mode stays BOTH and `page` has already moved on. Each further pull-up therefore asks for yet another page past the end, and the user gets no sign that the list is complete.

The fourth defect is overlapping requests. Nothing stops a pull-down while a pull-up is still waiting. The pull-down clears the list and resets `page` to 1. Then the late page-3 reply arrives and is appended to the empty list, followed by page 1. processData has no way to tell the two replies apart, because both carry "gs".

I considered tagging each request differently, for example "gs1" and "gs2", to tell replies apart. The base class's getData and processError probably route on that string, though, and the toast condition depends on "gs". Changing the tag would spread the change beyond this screen. I also considered keeping a request counter and dropping stale replies, but getData gives no handle to match a reply to its request. The simplest rule that removes the race is one request at a time. A `loading` flag is set when a request goes out and cleared when its reply or error comes back. Any pull made while it is set is ended right away without sending anything.

With that rule, the rest becomes a matter of remembering what the single in-flight request was for. I keep `pendingPage` and `pendingReplace` next to `loading`. I also change the meaning of `page` to "last page accepted", starting at 0. Pull-up asks for `page + 1`, and pull-down and onCreate ask for 1 with replace set. Only processData moves `page`, and only when status is 1. An error or a refused reply therefore changes nothing, and the next pull repeats the same page. The three duplicated request blocks collapse into one `requestPage(target, replace)` method that sets this state and sends the JSON exactly as before. The URL, key, DizhiData instance, `false` and tag stay unchanged, so the server sees the same request.

In processData the clear moves to the point where a replacing reply is accepted, so a failed pull-down keeps the old rows visible. For the end of the list, an accepted page with zero items sets `hasMore` to false. The grid's mode then becomes PULL_FROM_START, so the library no longer offers pull-up at all. Any accepted non-empty page sets the mode back to BOTH, which is how a later pull-down restores pull-up. If an empty page ends a pull-up, a short toast tells the user there is nothing more. An empty reply to a replacing request needs no toast, because the grid already shows its empty text. In that case `page` goes back to 0, since nothing is loaded.

The empty state needs a view. The layout has no id I can rely on for it, so I create a centred TextView in initView and hand it to the grid's setEmptyView, which the pull-to-refresh adapter base class provides. It reads "正在加载…" until the first reply arrives. After an accepted reply it reads "暂无公益活动". After an error or refused reply it reads "加载失败，下拉重试", and only while the list is empty, since the grid only shows the view then. For an empty first page to show that view, the adapter now has to be created on the first accepted reply even when it holds no rows. The old rule created it only on the first non-empty page. That does not matter for callers: the adapter holds the same list and only the timing changes. The file header comment, the field comments and the comment on creating the adapter all describe the old rules, so they need rewording.

Ending a pull that is turned away needs care. onRefreshComplete is called from inside the refresh listener, while the library is probably still setting up the refresh state. Calling it directly there may be ignored, so I post it to the grid instead. I keep this in a small `finishRefreshLater` helper used by both listeners. The existing `isRefreshing` check at the top of processData and processError stays as it is, so the spinner still stops for every reply.

processData also gets a guard that returns early for any tag other than "gs". The cast to DizhiData and the new paging state only make sense for page replies. This activity sends nothing else, so in practice the behaviour is unchanged. Clearing `loading` happens after that guard, and in processError inside the existing "gs" branch, so an unrelated reply cannot unlock the screen early.

Edge cases. If the first load fails, `page` is 0 and the list is empty. A pull-down sends page 1 with replace set, and a pull-up also sends page 1, as `page + 1`, without replace; either fills the list. A pull during onCreate's load is refused, and that load's reply still sets up the adapter. If a pull-down returns an empty page 1 after content was shown, the list is cleared, `page` becomes 0, pull-up is turned off and the empty text appears. initData is untouched. It still builds sample maps without ids and is still never called.

Two examples. With pages 1 and 2 shown, a failed pull-up today leaves `page` at 3, so the next pull-up sends {"page":4}. Afterwards `page` stays 2 and the next pull-up sends {"page":3} again. With three pages shown, a pull-up that returns status 1 and no items today leaves `page` at 4, and the next pull-up sends {"page":5}. Afterwards `page` stays 3, the mode becomes PULL_FROM_START and the user sees "没有更多公益活动了".

A test in the browsing suite should open the screen and feed processError for "gs" after a pull-up. It should then check that the next request carries the same page number. It should also check that a failed pull-down leaves the adapter count unchanged. Finally, an empty accepted page should switch the grid's mode to PULL_FROM_START, and a later non-empty page-1 reply should switch it back to BOTH.

@@ -1,10 +1,12 @@
 /*
  * Shows charity items in a pull-to-refresh grid that loads them page by page from App/User/gy.
- * onCreate and both pull gestures send the page number through the base class's getData with the
- * tag "gs". processData appends each returned item to the shared datas list as a map of name, img,
- * price and id. The adapter is made on the first non-empty page and holds that same list, so later
- * pages need only notifyDataSetChanged. Tapping a cell opens Shop_Goods_Details with the item's
- * id.
+ * onCreate and both pull gestures go through requestPage, which sends the page number through the
+ * base class's getData with the tag "gs". Only one request is in flight at a time. processData
+ * adds each returned item to the shared datas list as a map of name, img, price and id: a reply to
+ * onCreate or a pull-down replaces the list, a reply to a pull-up appends. The page counter moves
+ * only on an accepted reply, and an empty page ends pull-up until the next pull-down. The adapter
+ * is made on the first accepted reply and holds that same list, so later pages need only
+ * notifyDataSetChanged. Tapping a cell opens Shop_Goods_Details with the item's id.
  */
 package com.pelrivex.zhuanli.chuangke.gouwu;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +40,29 @@
 //公益活动
 public class Goods_Gongyi   extends BaseActivity implements View.OnClickListener {
     /**
-     * Backing list shared with the adapter. Pull-down clears it, and every successful page appends
-     * to it.
+     * Backing list shared with the adapter. An accepted reply to onCreate or a pull-down replaces
+     * its contents, and every accepted pull-up page appends to it.
      */
     private ArrayList<HashMap<String, Object>> datas;
     private PullToRefreshGridView myGridView;
     private GoodAdapter adapter;
     /**
-     * Page number to request next. It starts at 1, pull-down resets it, and pull-up increments it
-     * before sending.
-     */
-    private int page = 1;
+     * Last page that was loaded and shown. It stays 0 until a non-empty page arrives and moves
+     * only when a reply is accepted, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, and whether its reply replaces the list instead of
+     * being appended to it.
+     */
+    private int pendingPage = 0;
+    private boolean pendingReplace = false;
+    /** True while a request is in flight; further pulls are turned away until it answers. */
+    private boolean loading = false;
+    /** False once an accepted page comes back empty, which ends pull-up until a pull-down. */
+    private boolean hasMore = true;
+    /** Shown by the grid while the list is empty. */
+    private TextView emptyView;
     private int num = 1;
     private ImageView ivtitle;
     private TextView tvtitle;
@@ -57,11 +72,35 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.activity_goods_gongyi);
         initView();
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks App/User/gy for one page under the tag "gs" and remembers what the reply is for. When
+     * replace is true the reply takes the place of the current rows; otherwise it is appended.
+     */
+    private void requestPage(int target, boolean replace) {
+        loading = true;
+        pendingPage = target;
+        pendingReplace = replace;
         JSONObject json=new JSONObject();
-        json.put("page", page);
+        json.put("page", target);
         DizhiData data=new DizhiData();
         Log.i("获取商家信息--", json.toString());
         getData("App/User/gy", json.toString(), data, false, "gs", this);
+    }
+
+    /**
+     * Ends a pull that is turned away without a request. The call is posted so the pull has
+     * finished starting before it is ended.
+     */
+    private void finishRefreshLater() {
+        myGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                myGridView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -71,34 +110,63 @@
         if(myGridView.isRefreshing()){
             myGridView.onRefreshComplete();
         }
-        // Every reply is cast to DizhiData, whatever its tag.
+        // Only page replies carry the paging state below.
+        if (!"gs".equals(come)) {
+            return;
+        }
+        loading = false;
         DizhiData dizhiData= (DizhiData) object;
-        if (dizhiData.getStatus() == 1) {
-
-            // An empty page leaves the list and the adapter as they are.
-            if (dizhiData.getData().size() > 0) {
-
-                for (int i = 0; i < dizhiData.getData().size(); i++) {
-                    HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("name", dizhiData.getData().get(i).getName());
-                    map.put("img", dizhiData.getData().get(i).getThumb());
-                    map.put("price", dizhiData.getData().get(i).getSellprice());
-                    map.put("id", dizhiData.getData().get(i).getId());
-                    datas.add(map);
-                }
-
-                // The first non-empty page creates and attaches the adapter. After that the shared
-                // list already holds the new rows, so a notify is enough.
-                if (adapter == null) {
-                    adapter = new GoodAdapter(this, datas);
-                    myGridView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-        }
-
+        if (dizhiData.getStatus() != 1) {
+            // A refused page is not committed: the rows and page stay, so the next pull asks for
+            // the same page again.
+            if (datas.isEmpty()) {
+                emptyView.setText("加载失败，下拉重试");
+            }
+            return;
+        }
+
+        int count = dizhiData.getData().size();
+        // A reply to onCreate or a pull-down replaces the rows only now, so a failed refresh
+        // leaves the old ones on screen.
+        if (pendingReplace) {
+            datas.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put("name", dizhiData.getData().get(i).getName());
+            map.put("img", dizhiData.getData().get(i).getThumb());
+            map.put("price", dizhiData.getData().get(i).getSellprice());
+            map.put("id", dizhiData.getData().get(i).getId());
+            datas.add(map);
+        }
+
+        if (count > 0) {
+            page = pendingPage;
+            hasMore = true;
+        } else {
+            // An empty page means there is nothing further. An empty reply to a replacing request
+            // leaves the list empty, so page goes back to 0.
+            hasMore = false;
+            if (pendingReplace) {
+                page = 0;
+            }
+        }
+        // Pull-up is offered only while more pages may follow; a non-empty page restores it.
+        myGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        emptyView.setText("暂无公益活动");
+
+        // The first accepted reply creates and attaches the adapter, even when it is empty. After
+        // that the shared list already holds the new rows, so a notify is enough.
+        if (adapter == null) {
+            adapter = new GoodAdapter(this, datas);
+            myGridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (!hasMore && !pendingReplace) {
+            Toast.makeText(this, "没有更多公益活动了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -106,38 +174,37 @@
         tvtitle= (TextView) findViewById(R.id.title);
         myGridView = (PullToRefreshGridView)findViewById(R.id.my_gridview);
         datas = new ArrayList<HashMap<String, Object>>();
-        // BOTH lets pull-down reload from page 1 and pull-up load the next page.
+        // Shown by the grid while the list is empty: first as a loading hint, then as the result.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        myGridView.setEmptyView(emptyView);
+        // BOTH lets pull-down reload from page 1 and pull-up load the next page. processData
+        // narrows it to PULL_FROM_START once a page comes back empty.
         myGridView.setMode(PullToRefreshBase.Mode.BOTH);
         myGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
-                // Clearing and notifying before the request empties the grid at once, so page-1
-                // rows are not appended after the old ones.
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives; processData swaps them then.
+                if (loading) {
+                    finishRefreshLater();
+                    return;
                 }
-                page = 1;
-                JSONObject json=new JSONObject();
-                json.put("page", page);
-                DizhiData data=new DizhiData();
-                Log.i("获取商家信息--", json.toString());
-                getData("App/User/gy", json.toString(), data, false, "gs", Goods_Gongyi.this);
+                requestPage(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<GridView> refreshView) {
                 // For example, with pages 1 and 2 shown, a pull-up asks for page 3 and its items
-                // are appended below.
-                page++;
-                JSONObject json=new JSONObject();
-                json.put("page", page);
-                DizhiData data=new DizhiData();
-                Log.i("获取商家信息--", json.toString());
-                getData("App/User/gy", json.toString(), data, false, "gs", Goods_Gongyi.this);
+                // are appended below. page itself moves only when that reply is accepted.
+                if (loading || !hasMore) {
+                    finishRefreshLater();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
         ivtitle.setOnClickListener(this);
@@ -160,6 +227,11 @@
             myGridView.onRefreshComplete();
         }
         if(come.equals("gs")){
+            // Nothing was committed, so page stays and the next pull asks for the same page again.
+            loading = false;
+            if (datas.isEmpty()) {
+                emptyView.setText("加载失败，下拉重试");
+            }
             Toast.makeText(Goods_Gongyi.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
